The posts list always loads ten items per page. The page size is hard-coded in several places: the field's starting value, both refresh paths, and the step that moves the offset forward when the next page loads. A screen that wants bigger or smaller pages, such as search results, cannot ask for one. Changing only one of those places would make pages overlap or skip items. Callers should be able to pass an optional integer "page_size" argument. Paging and refreshes must then follow that value consistently. A missing or non-positive value keeps today's ten.

Today the fragment builds every listing URL from a template, filling @@limit@@ with mLimit and @@offset@@ with mOffset. mLimit starts at 10. The two refresh paths, updateFragment and swipeRefresh, both put it back to 10. When the last item becomes visible, addDataToList moves mOffset forward by a literal 10. The field comment on mLimit already says the fixed step in addDataToList matches the limit. So the page size is one concept written out as four separate literals, and nothing lets a caller choose it.

The fragment is created by at least two screens, a user profile screen and a search screen. Both configure it only through its argument bundle: the URL template, from_where, user_id, search_key, followingId and isFromProfile. The natural way to offer a page size is one more optional argument, read in getBundleData next to the others. I will call it "page_size" and read it as an int, because that is the value the template needs. The callers that exist today never put that key, so they must keep getting exactly the current ten-item pages.

The main risk is the coupling the field comment describes. If I only made mLimit configurable and left the offset step at 10, a page size of 20 would request limit=20&offset=0 and then limit=20&offset=10. Items 10 to 19 would arrive twice, and globalNewsArticleList would show them twice because it simply appends each page. A page size of 5 would go the other way: limit=5&offset=0 and then limit=5&offset=10, so items 5 to 9 would never be shown. The offset step has to be the same value as the limit, so both must come from one source.

I introduce a private constant DEFAULT_PAGE_SIZE of 10 and a field mPageSize that starts at that constant. mLimit stays as the field that goes into the URL, since createDynamicPostListingUrl and getResponse already take it. It also starts at DEFAULT_PAGE_SIZE. The refresh paths reset mLimit to mPageSize instead of 10, and addDataToList adds mPageSize to mOffset instead of 10. All four places then agree by construction, not by a comment asking them to.

I considered dropping mLimit and using mPageSize everywhere. But mLimit is what getResponse and both refresh paths already pass to createDynamicPostListingUrl. Renaming those call sites would spread the change into places that gain nothing from it. Keeping mLimit and resetting it from mPageSize keeps those calls as they are, and the field comment can say plainly that the two always hold the same value. I also thought about keeping mLimit alone and letting getBundleData overwrite it. The refresh paths would then need some other remembered value to reset to, which is exactly what mPageSize is.

For reading the value, getBundleData already runs inside the getArguments() != null branch. So I read getArguments().getInt("page_size", DEFAULT_PAGE_SIZE) there, after isFromProfile, and accept it only when it is greater than zero. In that case it sets both mPageSize and mLimit. Zero would ask the server for empty pages. The empty-page branch of onResponseListener would then set noMoreNewsAvailable and show an empty state on the very first request. A negative value makes no sense as a limit. Both are ignored and the default stays.

Bundle.getInt returns the supplied default when the key is missing. It also does that when the key holds a value of another type, such as a String. So a caller that passes "20" as text gets the default ten, not a crash. I will describe the argument as an integer in the task so callers put it with putInt.

Ordering matters. onViewCreated calls getBundleData before getResponse. Because getBundleData now writes mLimit, the first request already uses the caller's page size. I update the comment on onViewCreated to say that getBundleData must run first because of the URL placeholders and the page size. If the fragment is recreated, the arguments survive and getBundleData reads the same value again. mPageSize therefore does not need saving in instance state.

The refresh paths keep their behaviour apart from the literal. updateFragment still clears the list, resets noMoreNewsAvailable and isAPIResponded, and sets mOffset to 0. It now sets mLimit to mPageSize where it used to set it to 10. swipeRefresh does the same and still nulls the adapter. With no argument given, mPageSize is 10, so both reset to exactly the old values.

In addDataToList the guards stay: network available, no empty page seen, no page pending. Only the step changes from 10 to mPageSize. I update its doc comment so the example covers both the default and a custom size. I also update the getBundleData doc, which lists how each argument falls back, so it mentions the positive-only rule for page_size.

Here is one example under the current lines. A template of posts?limit=@@limit@@&offset=@@offset@@ with page_size 20 in the arguments gives first posts?limit=10&offset=0, then posts?limit=10&offset=10 on scroll, because the argument is ignored. Under the new lines it gives posts?limit=20&offset=0, then posts?limit=20&offset=20, then offset=40. A swipe refresh goes back to limit=20&offset=0. With page_size absent, or set to 0 or -3, the new lines give limit=10&offset=0, then offset=10 and offset=20, the same as today.

The failed-post merge is unaffected. It still keys on mOffset == 0 and on the first item's author, and with any page size the first page is still at offset 0. The action and author follow-up requests are built from the items of each page. They simply carry more or fewer comma-separated ids when the page size changes, and the action and author maps merge with putAll as before.

One thing I leave alone is ending pagination on a short page. A page with fewer items than the limit still triggers one more request, which then comes back empty and sets noMoreNewsAvailable. That is existing behaviour and a separate concern, so I keep this change to the page size.

A test should pin four things. With no page_size argument, the first URL has limit=10&offset=0 and the next page has offset=10. With page_size 20, the URLs are limit=20 with offsets 0, 20 and 40, and both updateFragment and swipeRefresh restart at limit=20&offset=0. Values of 0 and -1 fall back to 10. A String value under the key also falls back to 10 without throwing.

@@ -66,10 +66,21 @@
     private String fromWhichScreen, userID;
 
     /**
-     * Page size put into the listing URL. addDataToList advances mOffset by a fixed 10, which
-     * matches this value; refreshes reset both fields to 10 and 0.
-     */
-    private int mLimit = 10;
+     * Page size used when the arguments carry no usable "page_size" value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size chosen for this fragment. It is read from the integer "page_size" argument when
+     * that is a positive number, and otherwise stays at DEFAULT_PAGE_SIZE. addDataToList advances
+     * mOffset by this amount, and refreshes reset mLimit to it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size put into the listing URL. It always equals mPageSize; refreshes reset it to
+     * mPageSize and mOffset to 0.
+     */
+    private int mLimit = DEFAULT_PAGE_SIZE;
     private int mOffset = 0;
     /**
      * Holds every page loaded so far, in order, and is the list handed to the adapter. Refresh
@@ -150,7 +161,7 @@
     /**
      * Order matters here. The preference manager must exist before loadData reads it. The views
      * must exist before getResponse can write to tvError. getBundleData must run before
-     * getResponse, because the URL placeholders come from the arguments.
+     * getResponse, because the URL placeholders and the page size come from the arguments.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(mContext);
@@ -175,7 +186,7 @@
                 loadData();
                 noMoreNewsAvailable = false;
                 mOffset = 0;
-                mLimit = 10;
+                mLimit = mPageSize;
                 isAPIResponded = false;
                 String listingUrl = createDynamicPostListingUrl(mLimit, mOffset, mUserPostUrl);
                 if (globalNewsArticleList != null) {
@@ -231,7 +242,8 @@
 
     /**
      * Copies only the non-empty string arguments, so fields stay null for missing keys.
-     * isFromProfile falls back to false when absent.
+     * isFromProfile falls back to false when absent. page_size is taken only when it is a
+     * positive int; otherwise the page size stays at DEFAULT_PAGE_SIZE.
      */
     private void getBundleData() {
         if (getArguments() != null) {
@@ -264,6 +276,14 @@
             }
 
             isFromProfile = getArguments().getBoolean("isFromProfile");
+
+            // A missing, zero, negative or non-int page_size keeps the default, so callers that
+            // do not pass it still get pages of DEFAULT_PAGE_SIZE items.
+            int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+                mLimit = pageSize;
+            }
         }
     }
 
@@ -375,7 +395,7 @@
                 categoryListingAdapter = null;
                 noMoreNewsAvailable = false;
                 isAPIResponded = false;
-                mLimit = 10;
+                mLimit = mPageSize;
                 mOffset = 0;
                 String listingUrl = createDynamicPostListingUrl(mLimit, mOffset, mUserPostUrl);
                 getCategoriesListing(listingUrl, RequestCode.CATEGORY_LISTING);
@@ -678,16 +698,17 @@
     }
 
     /**
-     * Moves the offset forward by 10 before building the next URL, so successive calls ask for
-     * offsets 10, 20, 30 and so on. It does nothing while offline, while a page is pending, or
-     * after an empty page.
+     * Moves the offset forward by mPageSize before building the next URL, so with the default
+     * size successive calls ask for offsets 10, 20, 30 and so on, and with a page size of 20 they
+     * ask for 20, 40, 60. It does nothing while offline, while a page is pending, or after an
+     * empty page.
      */
     private void addDataToList() {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             if (!noMoreNewsAvailable && !isLoadingMore) {
                 String listingUrl = "";
                 if (ValidationUtility.isNotEmptyOrNull(mUserPostUrl)) {
-                    mOffset = mOffset + 10;
+                    mOffset = mOffset + mPageSize;
                     listingUrl = createDynamicPostListingUrl(mLimit, mOffset, mUserPostUrl);
                 }
                 if (ValidationUtility.isNotEmptyOrNull(listingUrl)) {
